Every bill query in the split-goods cache helper rebuilds the same scope by hand: it reads the current user and warehouse from preferences, clears the DAO's identity scope, and adds the same three conditions. The unbound-order grouping is also copied between the order-id query and the per-order entity query. Any change to how rows are scoped means editing eight places, and missing one would quietly leak another user's or warehouse's rows. The scope, and the unbound-order grouping, should each be defined once. Every public method must return exactly what it returns today.

The helper has one job: to serve the rows of one bill, limited to the signed-in user and the current warehouse. Today each of checkIsCache, checkIsDetachComplete, getBatchOrderCount, queryCommodity, queryOrderId, queryCommodityList, resetCommodity and queryCommodityDetail opens with the same block. It reads warehouse_id and user_id from the preferences and turns each into text by appending an empty string. It calls detachAll on the DAO, then starts a queryBuilder with where conditions on UserID, WarehouseID and BillID. Only after that does each method add its own condition, ordering or mapping.

That repetition is the weakness. The scope is the most important rule in the file. Without it a scan could match goods cached for another operator or another warehouse. Yet the rule exists only as eight copies. If the scope ever needs a fourth condition, or the preference key changes, every copy has to be found and changed the same way. A missed copy would still compile and would still return plausible rows. Nothing would flag it.

queryOrderId and queryCommodityList share a second, subtler copy. Both keep rows whose LPNCode is null. Both add a StringCondition of "1 GROUP BY" plus the OrderID column name, and both sort by OrderNum. That condition is a trick. greenDAO joins where conditions with AND, so the literal 1 closes the AND chain and the GROUP BY text lands at the end of the WHERE clause, with ORDER BY after it. The trick only works while the GROUP BY condition is the last where call. Two copies of it are two chances to break that ordering by accident.

I plan to add three private helpers at the top of the class. getDao returns the DetachCommodityEntityDao from the session, which removes the long GreenDaoManager chain from every statement. billQuery(long billId) does exactly what the opening block does today, in the same order: read warehouse_id, read user_id, call detachAll, then return a QueryBuilder with the three scope conditions. unboundOrderQuery(long billId) builds on billQuery and adds the LPNCode null test, the GROUP BY condition and the OrderNum ordering. Its comment states that no where condition may follow it.

Each public method then keeps only what is its own. checkIsCache and queryCommodityDetail become billQuery followed by rx and list. checkIsDetachComplete appends its Amount-greater-than-DetachAmount StringCondition and the isEmpty mapping. getBatchOrderCount calls list on billQuery synchronously and keeps the distinct-OrderID count. queryCommodity appends its whereOr on BarCode and the quoted CommodityCodeList match, plus its OrderNum ordering. queryOrderId and queryCommodityList start from unboundOrderQuery. The first maps the entities to their order ids; the second emits the entities. resetCommodity starts from billQuery and keeps its flatMap, and the inner updateInTx, like insert, deleteAll, deleteInTx and updateCommodity, goes through getDao.

I considered moving the preference reads and the detachAll into an Observable.defer, so they would run at subscription time instead of call time. That would arguably be tidier, but it changes when the identity scope is cleared relative to other work. The presenter also calls these methods in sequences such as deleteAll followed by checkIsCache, and updateCommodity between queries. I cannot show that the timing shift would be harmless to those sequences. billQuery therefore runs at call time, as the copied blocks do now. getBatchOrderCount is synchronous anyway, so a deferred version would not even apply to it.

I also considered caching built Query objects and only swapping parameters. greenDAO Query instances are tied to the thread that built them, and the rx wrappers run on other threads. Caching would also raise the question of what happens when the user or warehouse changes after login. Reading the preferences on every call, as today, is the right behaviour: a different operator signing in on the same device must immediately see only their own rows. billQuery keeps that read inside the helper rather than hoisting it into a static field.

The order of operations inside billQuery matters, and I keep it. The two preference reads come first, then detachAll, then queryBuilder. Calling getDao before the reads only fetches the DAO from the session, so it has no effect on the order. The string conversion stays the same: the integer plus an empty string. The UserID and WarehouseID columns are compared as text, and the stored rows were probably written the same way, so turning the comparison into a number would be a stored-format change I do not want.

An example shows that results stay the same. Suppose warehouse_id is 3, user_id is 12, and the bill id is 500. Today checkIsCache(500) builds a query with UserID equal to "12", WarehouseID equal to "3" and BillID equal to 500. After the change billQuery(500) adds the same three conditions in the same order, and rx().list() emits the same list. If the cache holds rows with order ids 7, 7 and 9 for that bill, getBatchOrderCount(500) groups them into two groups and returns 2 both before and after. For a bill with no rows it returns 0.

A second example covers the grouped query. Suppose bill 500 has rows for order 7 with OrderNum 2 and a null LPNCode, and rows for order 9 with OrderNum 1, one with a null LPNCode and one already bound. Today queryOrderId(500) keeps the three null-LPNCode rows, groups them by order into two rows, sorts them by OrderNum, and maps them to the list 9, 7. With unboundOrderQuery the WHERE clause and ORDER BY come out in the same order, so the emitted list is still 9, 7. queryCommodityList(500) still emits one entity per order in that same order.

The main edge case is the GROUP BY ordering constraint. unboundOrderQuery ends with orderAsc, and both callers go straight to rx and list, so no condition follows the grouping text. The helper's comment says so explicitly, so that no one later chains another where onto it and produces "GROUP BY ... AND ...". The Amount-versus-DetachAmount condition in checkIsDetachComplete is a plain comparison, not a grouping trick, so it can safely follow billQuery.

Comments need care. The class header says every read calls detachAll first, which stays true because billQuery does it. The comments in queryOrderId and queryCommodityList currently describe the null-LPNCode filter and the "1 GROUP BY" condition. That description moves to unboundOrderQuery, and the two methods keep a short statement of what they emit. queryCommodity's remark that the OR group is ANDed with the scope conditions remains accurate, since whereOr is added to the builder that billQuery returned. Only one new import is needed, QueryBuilder from greenDAO's query package.

No public signature changes. The presenter and the bind activity keep calling insert, both deleteAll overloads, checkIsCache, queryCommodityDetail, queryOrderId, queryCommodityList, updateCommodity, queryCommodity, checkIsDetachComplete, resetCommodity and getBatchOrderCount with the same arguments, and they get the same types back. updateCommodity still calls update and then detachAll, synchronously.

A test should pin down that the scope holds. It should insert rows under two user ids and two warehouse ids for the same bill and check that each read returns only the current pair. It should check that queryOrderId returns each unbound order once in OrderNum order and skips orders whose rows all have an LPNCode. It should check that checkIsDetachComplete turns true once every DetachAmount reaches its Amount, and that resetCommodity emits false for a bill with rows and true for an empty one.

@@ -18,42 +18,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class DetachHelper {
+    private static DetachCommodityEntityDao getDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao();
+    }
+
+    /**
+     * Builds a query over the rows of one bill for the current user and warehouse.
+     * The user and warehouse are read from the preferences on every call, and the identity scope
+     * is cleared first so entities are built fresh from the database.
+     */
+    private static QueryBuilder<DetachCommodityEntity> billQuery(long billId) {
+        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
+        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
+        DetachCommodityEntityDao dao = getDao();
+        dao.detachAll();
+        return dao.queryBuilder()
+                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
+                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
+                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId));
+    }
+
+    /**
+     * Builds a query over the bill's rows whose LPNCode is null, grouped by ORDER_ID through the
+     * "1 GROUP BY" condition and sorted by OrderNum, so each unbound order appears once.
+     * The grouping text must stay the last where condition: add no where after this.
+     */
+    private static QueryBuilder<DetachCommodityEntity> unboundOrderQuery(long billId) {
+        return billQuery(billId)
+                .where(DetachCommodityEntityDao.Properties.LPNCode.isNull())
+                .where(new WhereCondition.StringCondition("1 GROUP BY " +
+                        DetachCommodityEntityDao.Properties.OrderID.columnName))
+                .orderAsc(DetachCommodityEntityDao.Properties.OrderNum);
+    }
+
     public static Observable<List<DetachCommodityEntity>> insert(List<DetachCommodityEntity> data) {
         // Inserts in one transaction. Stream.toList copies the Iterable emitted by the rx DAO into
         // a new List.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().rx().insertInTx(data)
+        return getDao().rx().insertInTx(data)
                 .map(entities -> Stream.of(entities).toList());
     }
 
     public static void deleteAll() {
         // Empties the whole table, across all users, warehouses and bills.
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().deleteAll();
+        getDao().deleteAll();
     }
 
     public static void deleteAll(List<DetachCommodityEntity> list) {
         // Deletes only the given entities, by primary key, in one transaction and synchronously.
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().deleteInTx(list);
+        getDao().deleteInTx(list);
     }
 
     /**
      * 查询单据的缓存商品
      */
     public static Observable<List<DetachCommodityEntity>> checkIsCache(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // An empty emitted list means nothing is cached for this bill under the current user and
         // warehouse.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
+        return billQuery(billId)
                 .rx()
                 .list();
     }
@@ -62,16 +90,9 @@
      * 检查单据商品是否已全部拆分完成
      */
     public static Observable<Boolean> checkIsDetachComplete(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // Emits true when no row of the bill still has Amount > DetachAmount, including when the
         // bill has no rows at all.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
+        return billQuery(billId)
                 .where(new WhereCondition.StringCondition(DetachCommodityEntityDao.Properties.Amount.columnName + " > " +
                         DetachCommodityEntityDao.Properties.DetachAmount.columnName))
                 .rx()
@@ -91,15 +112,7 @@
      * @return 订单数
      */
     public static long getBatchOrderCount(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
-        List<DetachCommodityEntity> detachCommodityEntities = GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
-                .list();
+        List<DetachCommodityEntity> detachCommodityEntities = billQuery(billId).list();
         // Counts distinct OrderID values among the bill's rows. For example, order ids 7, 7 and 9
         // give 2, and no rows gives 0.
         return Stream.of(detachCommodityEntities)
@@ -113,17 +126,11 @@
      * @return List<DetachCommodityEntity>
      */
     public static Observable<List<DetachCommodityEntity>> queryCommodity(long billId, String code) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // Matches the scanned code either as the BarCode or as a double-quoted token inside
         // CommodityCodeList. For example, code 123 matches text containing "123" in quotes but not
         // "1234". The OR group is ANDed with the scope conditions, and results are sorted by
         // OrderNum.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
+        return billQuery(billId)
                 .whereOr(DetachCommodityEntityDao.Properties.BarCode.eq(code),
                         DetachCommodityEntityDao.Properties.CommodityCodeList.like("%\"" + code + "\"%"))
                 .orderAsc(DetachCommodityEntityDao.Properties.OrderNum)
@@ -138,20 +145,9 @@
      * @return 订单编号列表
      */
     public static Observable<List<Long>> queryOrderId(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
-        // Keeps only rows whose LPNCode is null, then groups by ORDER_ID through the "1 GROUP BY"
-        // condition. Each order with such a row appears once, sorted by OrderNum.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
-                .where(DetachCommodityEntityDao.Properties.LPNCode.isNull())
-                .where(new WhereCondition.StringCondition("1 GROUP BY " +
-                        DetachCommodityEntityDao.Properties.OrderID.columnName))
-                .orderAsc(DetachCommodityEntityDao.Properties.OrderNum)
+        // Each order of the bill that still has a row without an LPNCode appears once, sorted by
+        // OrderNum.
+        return unboundOrderQuery(billId)
                 .rx()
                 .list()
                 .map(new Func1<List<DetachCommodityEntity>, List<Long>>() {
@@ -172,20 +168,9 @@
     }
 
     public static Observable<List<DetachCommodityEntity>> queryCommodityList(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // Uses the same filter and grouping as queryOrderId but emits one entity per order instead
         // of just the ids.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
-                .where(DetachCommodityEntityDao.Properties.LPNCode.isNull())
-                .where(new WhereCondition.StringCondition("1 GROUP BY " +
-                        DetachCommodityEntityDao.Properties.OrderID.columnName))
-                .orderAsc(DetachCommodityEntityDao.Properties.OrderNum)
+        return unboundOrderQuery(billId)
                 .rx()
                 .list();
     }
@@ -194,43 +179,29 @@
     public static void updateCommodity(DetachCommodityEntity entity) {
         // Updates synchronously by primary key, then clears the identity scope so the next query
         // rereads the saved values from the database.
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().update(entity);
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
+        getDao().update(entity);
+        getDao().detachAll();
     }
 
     public static Observable<Boolean> resetCommodity(long billId) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // Loads every row of the bill, sets DetachAmount to 0 on each, and writes them back in one
         // transaction. The emitted Boolean tells whether the updated list was empty, so true means
         // the bill had no rows to reset.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(billId))
+        return billQuery(billId)
                 .rx()
                 .list()
                 .flatMap(entities -> {
                     Stream.of(entities)
                             .forEach(entity ->entity.setDetachAmount(0));
-                    return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().rx().updateInTx(entities)
+                    return getDao().rx().updateInTx(entities)
                             .map(detachCommodityEntities -> Stream.of(detachCommodityEntities).toList().isEmpty());
                 });
     }
 
     public static Observable<List<DetachCommodityEntity>> queryCommodityDetail(long id) {
-        String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
-        String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-        GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao().detachAll();
         // The id argument is matched against BillID, so this emits every cached row of that bill
         // for the current user and warehouse.
-        return GreenDaoManager.getInstance().getDaoSession().getDetachCommodityEntityDao()
-                .queryBuilder()
-                .where(DetachCommodityEntityDao.Properties.UserID.eq(UserID))
-                .where(DetachCommodityEntityDao.Properties.WarehouseID.eq(WarehouseID))
-                .where(DetachCommodityEntityDao.Properties.BillID.eq(id))
+        return billQuery(id)
                 .rx()
                 .list();
     }
